The flame aura renderer uses whatever time it is given. A NaN or infinite time still gets drawn and ends up as NaN geometry, while a very large but finite time leaves the flame sprites stuck on one frame. An unusable time should draw nothing, and a very large one should keep animating. Ordinary times must look exactly as they do now.

At present `render` checks only the cosmetic. The time goes straight through `ticks / 20D` into `seconds`, and nothing asks whether the result can drive an animation. Two kinds of input go wrong, both quietly. A NaN or infinite time makes the sine term in the crown's flame height NaN, so the flames' upper points have no valid position. A huge finite time overruns the frame counter, where `(int) Math.floor(seconds * FLAME_FRAMES)` sticks at `Integer.MAX_VALUE` instead of counting on.

For the non-finite case I extend the existing early return. `render` already treats a cosmetic it cannot draw as a no-op, and a time it cannot draw deserves the same answer. Throwing would be louder, but an exception in the middle of drawing a frame is a heavy price for a decoration, and the next valid time recovers by itself. Substituting zero would show a plausible picture for a meaningless input, which I like less. The check has to come before any buffer is requested, so that nothing is half drawn, and before the remainder is taken, because infinity modulo anything is NaN anyway.

For the large case I fold `seconds` once in `render` with a remainder by `MAX_SECONDS`, which is `Integer.MAX_VALUE / FLAME_FRAMES` computed as a double, 134217727.9375. Widening the crown's cast to `long` would also work there, but any other sprite clock fed from `seconds` probably has the same cast and would need the same care. Bounding the shared value covers them together, provided none runs faster than `FLAME_FRAMES` per second; that is the condition to recheck if a rate changes. Below the limit the remainder returns its input unchanged, for negative times too, so ordinary times keep their exact picture. The cost is one visible jump each time the clock crosses the limit, roughly every four years of running time.

Take `ticks` = 3,000,000,000. Today `seconds` is 150,000,000, the product is 2.4 billion, the cast gives 2147483647 and flame 0 shows frame 15, now and at every later tick. With the fold, `seconds` becomes 15782272.0625, the product is 252516353 and flame 0 shows frame 1, reaching frame 2 two ticks later. With `ticks` = NaN, the cast gives 0 and flame 0 gets a perfectly ordinary frame 0 on a flame whose height is NaN; afterwards `render` returns before touching the pose or a buffer. Adding `flame * 5` can still wrap just under the limit, but `floorMod` keeps the frame in range, and because 16 divides the int range evenly the sequence stays correct.

Both callers ask `supports` before calling `render`, and the preview passes its own `previewTicks()`, so neither needs to change. A test should pin that NaN and both infinities request no buffer, that a time past the limit yields different frames a few ticks apart, and that small positive and negative times produce the same vertices as before.

@@ -57,6 +57,13 @@
     private static final int FLAME_WIDTH = 8;
     private static final int FLAME_HEIGHT = 12;
     /**
+     * Bound on the animation time in seconds, about 134 million. The crown has the fastest sprite
+     * clock and counts seconds * FLAME_FRAMES in an int; past this bound the count would stick at
+     * Integer.MAX_VALUE and freeze the sprites, so render wraps the time here instead. Any new
+     * sprite clock must not run faster than FLAME_FRAMES per second.
+     */
+    private static final double MAX_SECONDS = (double) Integer.MAX_VALUE / FLAME_FRAMES;
+    /**
      * The bed frame advances BED_FRAMES times per second over BED_FRAMES frames, so one bed loop
      * lasts exactly one second.
      */
@@ -87,13 +94,20 @@
         if (!supports(cosmetic)) {
             return;
         }
+        // A NaN or infinite time has no picture: it would turn heights and positions into NaN.
+        // Leave before any buffer is requested, so nothing is half drawn; the next finite time
+        // draws normally again.
+        if (!Double.isFinite(ticks)) {
+            return;
+        }
 
         // Every vertex is transformed by this one matrix, so the whole aura follows whatever
         // transform is on the pose stack at call time.
         var pose = poseStack.method_23760().method_23761();
         // Treats 20 ticks as one second; ticks is a double, so fractional values move the
-        // animation between whole ticks.
-        double seconds = ticks / 20D;
+        // animation between whole ticks. The remainder leaves every time within ±MAX_SECONDS
+        // untouched and wraps larger ones, which keeps the sprite clocks running.
+        double seconds = (ticks / 20D) % MAX_SECONDS;
         boolean shadow = cosmetic == PlayerCosmetic.SHADOW_AURA;
         // Footing and core both write into this one bed buffer, using the bed texture of the
         // chosen variant.
@@ -236,9 +250,10 @@
                             + 0.025F * (float) Math.sin(seconds * 3.5D + flame * 1.9D);
             float width = (fringe ? 0.24F : inner ? 0.40F : 0.43F) + noise(flame + 83) * 0.07F;
             width *= BASE_SPREAD;
+            // render keeps seconds within ±MAX_SECONDS, so the product below fits the int cast.
             // Flames start 5 frames apart. Example: seconds 1.3, flame 2 → floor(20.8) = 20, 20 +
             // 10 = 30, floorMod 16 → frame 14; floorMod keeps the frame in 0..15 even for negative
-            // time.
+            // time, or when adding the flame's offset wraps past Integer.MAX_VALUE.
             int frame = Math.floorMod((int) Math.floor(seconds * FLAME_FRAMES) + flame * 5, FLAME_FRAMES);
             // The glow pass redraws the same flames almost transparent.
             float opacity = glow ? 0.045F : 1F;
